The address tests reach the editor by pulling the next started-for-result intent off the list's shadow and starting it by hand. That chain is written out three times. Nothing checks that the tap really opened the editor. If a tap starts nothing, the test fails with a bare null dereference. If it starts some other screen, the test runs on against the wrong activity. Handing the editor's answer back also passes a made-up RESULT_OK instead of the code the editor set.

The list-to-editor round trip should be written once. It should check that the editor was the one opened, and it should deliver the editor's own answer.

The file moves between two activities over and over. The list, MyAddressActivity, fires an intent for a result when a row or the bottom add button is tapped. The test takes that intent from the list's shadow with shadowOf(list).getNextStartedActivityForResult().intent and starts AddNewAddressActivity from it. The chain appears in full in the edit(int) helper, when the add test keeps the add intent, and again when the add test opens its freshly shown row. Each copy repeats the same few calls, and none says what it expects.

The main weakness is what happens when the expectation is wrong. getNextStartedActivityForResult returns null when the list started nothing for a result. The trailing .intent then throws a NullPointerException. The stack trace names only the test line and says nothing about a tap that went nowhere. That could come from a row tap before the adapter has bound anything, or from a click listener that no longer opens the editor.

The opposite case is worse. If the list starts some other activity, the test still hands that intent to start(AddNewAddressActivity.class, ...). The editor is then built from extras meant for something else, and any failure shows up far from its cause.

The second weakness sits at the point where the add test sends the editor's answer back. shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent()) takes the editor's real result intent but puts a hard-coded RESULT_OK next to it. If the editor finished after a successful save and set RESULT_CANCELED, or set no code at all, the list would still be told the save succeeded. The test would not notice. The list probably acts on the row only for RESULT_OK, and the editor probably sets RESULT_OK on a successful save. So the test should read the editor's code, check it, and pass that code on rather than its own.

I want one small helper that returns the intent the list fired, after checking two things. First, an intent for a result was started at all, checked with assertNotNull and a message that says the list started nothing. Second, the intent names the editor, checked by comparing its component with new ComponentName(list, AddNewAddressActivity.class). A second helper, editor(list), starts AddNewAddressActivity from that intent. A third, answer(list, request, form), reads shadowOf(form).getResultCode(), asserts it is RESULT_OK, and passes that same code with the editor's result intent to receiveResult against the request.

I compare the whole ComponentName rather than calling getComponent().getClassName(). An intent with no component would turn the second form back into a null dereference. ComponentName equality also copes with a null component, because assertEquals then simply reports the expected component against null. The list almost certainly builds an explicit intent from its own context, so the package in the expected ComponentName taken from list should match. That is probably so, and the first run of the tests will confirm it.

The add test still needs the raw intent as well as the editor. receiveResult matches the result to the request by that intent, and the existing comment explains why it is kept. So that call site uses the checking helper directly, keeps Intent add, and starts the form from it as before. The other two sites only need the editor and use editor(list). Splitting the helpers this way means no site has to throw away or rebuild something it needs.

I also considered folding the whole thing into edit(int), which already does list, row, tap and editor. That helper always starts a fresh list, though. The add test has to keep the list it started first, because that list is the one that receives the result and then shows the new row. So the step that can be shared is "the editor this list just opened", not "open a row from a new list".

The comment above the start call in edit(int) says the editor is started from the very intent the list fired, so it gets the extras the app passes. That comment moves onto editor(list), where the thing it describes now happens, and edit(int) ends with the tap followed by return editor(list). Above receiveResult, the comment gains a note that the code is the one the editor set, because that is now true and was not before.

Here is the failing case today. If a row tap in edit(1) opened nothing, the test dies with a NullPointerException at the return line of edit. With the helpers it fails at the assertNotNull in the checking helper with the list started nothing for a result. If the tap opened some other activity, today the test starts AddNewAddressActivity with a foreign intent and fails later at, say, the contact field check. With the helpers it fails right there, with assertEquals showing the expected editor component against the one actually started.

And for the answer: if the editor finished with RESULT_CANCELED, today the list still receives RESULT_OK, and the test passes or fails on whatever the list does with a cancel dressed as success. With the change, answer stops with expected RESULT_OK (-1) against actual RESULT_CANCELED (0).

Nothing gets looser. Every assertion that exists stays. The new checks come on top, and on the happy path each helper returns exactly what the inlined chain returned: the same intent object from the same shadow queue, the same started activity, the same result intent. The order of pops from the list's started-for-result queue is unchanged, because each site still takes exactly one entry at the same moment it did before. The tests themselves keep their names and their structure.

The imports grow by android.content.ComponentName, org.robolectric.shadows.ShadowActivity for the IntentForResult type the shadow returns, and a static assertNotNull beside the other JUnit asserts. The hard-coded toast text in the unchanged-form check and the rest of the dialog handling are a different concern and stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.lorrovik.shopping.activity.my.MyAddressActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The intent the list just fired for a result. The list must have started one, and it must
+     * name the editor, so a tap that opens nothing or something else fails here rather than as a
+     * null intent or a wrongly built editor further on.
+     */
+    private Intent opened(MyAddressActivity list) {
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the list started nothing for a result", next);
+        assertEquals(new ComponentName(list, AddNewAddressActivity.class), next.intent.getComponent());
+        return next.intent;
+    }
+
+    /**
+     * Starts the editor from the very intent the list fired for a result, so the editor gets the
+     * extras the app passes.
+     */
+    private AddNewAddressActivity editor(MyAddressActivity list) {
+        return start(AddNewAddressActivity.class, opened(list));
+    }
+
+    /**
+     * Hands the editor's answer back to the list against the request that opened it, with the
+     * result code the editor itself set, which a successful save makes RESULT_OK.
+     */
+    private void answer(MyAddressActivity list, Intent request, AddNewAddressActivity form) {
+        int code = shadowOf(form).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(list).receiveResult(request, code, shadowOf(form).getResultIntent());
+    }
+
     /** Opens the editor the list opens for its row at position. */
     private AddNewAddressActivity edit(int position) {
         // A fresh list is started on each call, so its rows reflect the server state at that
@@ -63,9 +96,7 @@
         // row() needs an adapter to find a view holder, so wait until the list has loaded one.
         await(() -> rows.getAdapter() != null);
         tap(row(rows, position));
-        // Started from the very intent the list fired for a result, so the editor gets the extras
-        // the app passes.
-        return start(AddNewAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        return editor(list);
     }
 
     @Test
@@ -77,7 +108,7 @@
         tap(list, R.id.rl_my_address_bottom_add);
         // The intent is kept because the list later receives the editor's result against this same
         // request.
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent add = opened(list);
         AddNewAddressActivity form = start(AddNewAddressActivity.class, add);
         // Without a contact nothing is sent.
         tap(form, R.id.tv_add_new_address_save_new_address);
@@ -100,15 +131,15 @@
         assertEquals("南山区", a.area);
         assertTrue(a.is_default);
 
-        // The list shows the new row from the editor's answer.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // The list shows the new row from the editor's answer, with the code the editor set.
+        answer(list, add, form);
         RecyclerView rows = list.findViewById(R.id.rv_my_address);
         assertEquals("李四", text(row(rows, 0), R.id.tv_my_address_item_name));
         // The row joins the region parts and the street without separating spaces.
         assertEquals("广东省深圳市南山区科技园 8 栋", text(row(rows, 0), R.id.tv_my_address_item_address));
         // The new row edits at once, like one loaded from the server.
         tap(row(rows, 0));
-        AddNewAddressActivity edit = start(AddNewAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        AddNewAddressActivity edit = editor(list);
         // Opened for editing, the region field joins its parts without spaces, unlike the picker's
         // display.
         assertEquals("广东省深圳市南山区", text(edit, R.id.tv_add_new_address_province));
